The region picker row restyles itself completely on every state update of its destination. It resolves the background colour again, sets the title text again and recolours the title, the icon and both buttons, even when the update carries the same values as the one before. In a picker with many rows and frequent updates, that is wasted work on the main thread. A state update should only touch the parts of the row whose values have changed. The first update must still style the whole row, and so must the first update after a theme is applied.

The hot path here is the block passed to setCustomUpdateState, because it runs on each state update of the destination. At present it does the same work regardless of what the update contains. It resolves the BackgroundColor extra through NativeMapper.getColor, calls setBackgroundColor, assigns the title text, calls applyFontColor once and calls applyDrawableColorTheme three times. That makes seven operations per update for each row.

Most of that work is probably redundant. A region's name, background and colour change rarely, while an update can arrive for any change in the destination's state. Assigning text to a TextView is not free even when the text is equal, since it rebuilds the text layout and can request a new layout pass. The colour calls probably replace filters or tints and invalidate the views. None of this changes a pixel when the values are the same as before.

I want to remember the values that the views already carry and compare against them. There are three independent inputs: the BackgroundColor string, the text and the single state colour. I keep one remembered value for each, so a change in one does not force the others to be written. The colour stays one group, because the title and the three drawables always share it, and one comparison covers all four calls.

I considered keeping the previous state object and returning early when the new one equals it. That would depend on how the state class defines equality, and it would fail badly if the same instance were mutated in place, because the object would then always equal itself. It would also restyle everything when an unrelated field changes. Remembering the three values that the row actually uses avoids both problems.

For the background I compare the string before it is resolved, not the resolved integer. Comparing integers would still need a NativeMapper.getColor call on every update, which is part of the cost I want to avoid. The catch is that the same string could resolve to a different colour under another theme, and the same may hold for the state colour. So applyTheme has to make the remembered values invalid. I do this before super.applyTheme(), so that an update triggered from inside the base implementation also writes everything. I am assuming that a theme change always goes through applyTheme, and that still has to be checked.

The initial state needs care, because null can be a real input. The BackgroundColor extra is cast to String?, so a missing extra gives null, and today that null is still passed to NativeMapper.getColor. If I only compared with a field that starts as null, the first update without the extra would skip the background entirely. The stateApplied flag solves this. While it is false every value is written, and it becomes true only at the end of the block. The same flag is what applyTheme resets, so there is one mechanism for both cases.

Failures should behave as they do now. Each remembered value is stored only after the corresponding view calls have returned. If NativeMapper.getColor throws for some string, that string is not recorded as applied, and the next update with the same string tries again and throws again, as it does today. The cast to String? also stays in the block and runs on every update, so an extra of the wrong type still fails at the same point.

Take two consecutive updates that both carry the text "Europe", the background string "#101820" and the same state colour. Under the present lines both run all seven operations, fourteen in total. Under the new lines the first runs the seven and the second makes three comparisons and touches no view. If a third update changes only the text to "Asia", the present block again runs all seven, while the new one only assigns the title text. If applyTheme runs before a fourth update identical to the third, that update performs all seven operations again.

The remembered colour is typed as Any?, because the block only hands state.color on to the extension functions and compares it for equality. One assumption behind skipping is that nothing else recolours these views between updates. The drawable helper would break it if it tinted a drawable shared between rows, so it is worth confirming that it works on the view or on a mutated drawable. ModuleFactory builds this module from the container, module id, context and lifecycle, and that constructor call is unaffected.

A test should drive the update block with a sequence of states and count the writes. It should pin down that the first update writes everything even when the background extra is missing, that an identical second update writes nothing, and that changing one of the three values writes only its own views. It should also check that an identical update after applyTheme writes everything again, since that is the case most easily lost in later work. The comment at the top of the source needs to follow as well, because it says that every state update recolours the row.

@@ -1,9 +1,11 @@
 /*
  * Draws one region picker row from the state of the first navigation destination in its
  * configuration. The row's layout is inflated into the module itself. On attach, the layout is
- * bound to that destination's state, so every state update recolours the background, title, icon
- * and both buttons, and a tap navigates to the destination. applyTheme sets negative side margins
- * so the background reaches past the container's inset.
+ * bound to that destination's state. A state update writes the background, the title text and the
+ * shared colour of title, icon and both buttons only where the value differs from the one already
+ * applied. A tap navigates to the destination. applyTheme makes the next state update write
+ * everything again, and sets negative side margins so the background reaches past the container's
+ * inset.
  */
 package com.velrotor.hybrid.module.regionpicker
 
@@ -47,6 +49,15 @@
     private val favoriteButton = layout.findViewById<ImageButton>(R.id.region_picker_favorite_button)
     private val notificationsButton = layout.findViewById<ImageButton>(R.id.region_picker_notifications_button)
 
+    /**
+     * Whether the applied values below match what the views show. A separate flag is needed because
+     * null can be a real value of the state. While it is false, a state update writes everything.
+     */
+    private var stateApplied = false
+    private var appliedBackgroundColor: String? = null
+    private var appliedText: CharSequence? = null
+    private var appliedColor: Any? = null
+
     override fun attached() {
 
         // The cast throws if the module isn't a ConfigurationAccessor, and first() throws if the
@@ -55,16 +66,20 @@
         // The block runs on each state update of the destination, so the colours follow that state
         // rather than this module's own.
         WrapViewInConfiguration(layout, destination, lifecycle).setCustomUpdateState { state ->
-            val backgroundColor = NativeMapper.getColor(state.extras["BackgroundColor"] as String?)
-            backgroundView!!.setBackgroundColor(backgroundColor)
+            applyRowBackground(state.extras["BackgroundColor"] as String?)
+            applyRowTitle(state.text)
 
-            titleView!!.text = state.text
             // The single state colour is used for the text and all three drawables, so they always
             // match.
-            titleView!!.applyFontColor(state.color)
-            iconView!!.applyDrawableColorTheme(state.color)
-            favoriteButton!!.applyDrawableColorTheme(state.color)
-            notificationsButton!!.applyDrawableColorTheme(state.color)
+            val color = state.color
+            if (!stateApplied || color != appliedColor) {
+                titleView!!.applyFontColor(color)
+                iconView!!.applyDrawableColorTheme(color)
+                favoriteButton!!.applyDrawableColorTheme(color)
+                notificationsButton!!.applyDrawableColorTheme(color)
+                appliedColor = color
+            }
+            stateApplied = true
         }
         layout.setOnClickListener {
             // The destination target is placed inside the quoted path of an application navigation
@@ -78,6 +93,9 @@
     }
 
     override fun applyTheme() {
+        // The same colour value may look different under another theme, so the next state update has
+        // to write everything again.
+        stateApplied = false
         super.applyTheme()
 
         val containerMargin = ScreenUtility.dpToPx(module.getThemeMargin(ThemePadding.CONTAINER_MODULE))
@@ -88,4 +106,23 @@
             marginEnd = -containerMargin
         }
     }
+
+    /**
+     * Compares the unresolved colour string, so an unchanged background skips the lookup as well.
+     */
+    private fun applyRowBackground(backgroundColor: String?) {
+        if (stateApplied && backgroundColor == appliedBackgroundColor) {
+            return
+        }
+        backgroundView!!.setBackgroundColor(NativeMapper.getColor(backgroundColor))
+        appliedBackgroundColor = backgroundColor
+    }
+
+    private fun applyRowTitle(text: CharSequence?) {
+        if (stateApplied && text == appliedText) {
+            return
+        }
+        titleView!!.text = text
+        appliedText = text
+    }
 }
